A color can only be matched by a pattern that spells out all four channels. A pattern with the color's operator name but only red, green and blue never matches, not even a fully opaque color. In practice the fourth child is simply missing, so the attempt ends as no match. Authors have to write an explicit alpha of 1 to match ordinary opaque colors. A three-channel pattern should match a color whose alpha is fully opaque and still fail for translucent colors. Four-channel matching should behave exactly as it does now.

Today `matches` first accepts the identical object. Otherwise, when the other expression reports the same operator name, it walks indices 0 to 3 and asks each of this color's channel children to match the other expression's child at the same index. Any `ArgumentIndexException` along the way turns into a plain `false`. The loop bound is fixed at 3, so the other expression must answer `getChild(3)`.

That is where the gap lies. A pattern built with the color's operator name and three children (red, green, blue) has no child at index 3. Red, green and blue may match, but then `expr.getChild(3)` probably throws, the catch swallows it, and the result is no match. So the common case of an opaque color cannot be matched without writing the alpha out as 1.0, even though that alpha carries no information for an opaque color.

Take a color of (255, 0, 0, 255). Its children are 1.0, 0.0, 0.0 and 1.0. Against a same-named pattern with children 1.0, 0.0, 0.0, the present code matches the first three and then fails on index 3, so the answer is `false`. Under the new rule the pattern counts as an opaque red and the answer is `true`. Take a color of (255, 0, 0, 128) against the same pattern. Its alpha child is about 0.502. The present code answers `false`, and the new code must also answer `false`, because a three-channel pattern stands for full opacity and 128 is not 255.

I keep the meaning strict: three children mean "opaque", not "alpha ignored". A looser reading would let a red-only pattern silently accept translucent colors. Pattern authors who want any alpha can still write a variable in the fourth position. It also mirrors how the children are already built. Alpha 255 becomes exactly 1.0, so an explicit 1.0 in a four-child pattern and an omitted alpha end up agreeing.

I add a small predicate `isOpaque`, which is true when `color.alpha()` equals 255, and name that value `OPAQUE_ALPHA`. I add two named counts, `RGB_CHANNELS` at 3 and `RGBA_CHANNELS` at 4. The bare 4 in `getChildCount` becomes `RGBA_CHANNELS`, so the count of exposed channels and the count used for matching come from one place. `getChildCount` still returns 4. `getChild` keeps its switch and its "Invalid child for color" message.

The matching splits into two private helpers. `channelsToMatch` decides how many leading channels to compare. It gives 3 when the other expression has exactly three children and this color is opaque. It gives -1 when there are three children and the color is not opaque. It gives 4 in every other case. `matchChannels` runs the old loop up to that count and keeps the existing comment about order. `matches` then returns `false` for -1, calls the loop inside the same try/catch as before, and still turns an index error into `false`.

I considered letting the loop stop early whenever the other expression runs out of children. The code suggests it, since the catch already absorbs the index error. But that would let a one- or two-child pattern match by accident, and it would depend on exceptions for control flow more than now. Asking `expr.getChildCount()` up front is clearer. This class implements `getChildCount` without a checked exception, so it is probably declared on `Expression` and callable there without extra handling. That still needs checking against the interface.

Deciding opacity before any child is compared matters for bindings. If a translucent color went through matching red, green and blue against pattern variables and was only rejected afterwards, those variables might stay bound when `undoBindings` is false. Returning -1 early means a translucent color against a three-child pattern touches no child at all.

Every other case must keep its current result. Two colors of the same operator name each report four children, so they still compare all four channels. Any expression whose child count is not 3 gets four channels compared, as now. A same-named expression with more than four children still has only its first four compared, as the fixed loop does today. One with fewer than three children still reaches `getChild` on a missing index and falls into the catch. The operator name comparison stays exactly as it is, and so do the identity shortcut and the final `false`. `BackgroundColorChangeExpression` and `ColorChange` both extend this class. The former overrides `getOperatorName` but inherits `matches`, so both subclasses pick up the new behaviour without changes, and nothing they call changes signature.

The comments have to follow. The file header says a match needs all four children to match. It gains a clause saying that a fully opaque color also matches a same-named expression with only three children when those match red, green and blue. `matches` gets a doc comment stating the three-child rule, the opaque requirement and the existing treatment of index errors. The comment inside the old body about channel order moves into `matchChannels`, where the loop now lives. The `getChild` comment about indices 0 to 3 stays true and is left alone.

Tests should pin down several cases. An opaque color must match a three-child pattern of constants with equal values. The same pattern must fail against a translucent color with otherwise equal channels. A three-child pattern must fail when one channel differs. Four-child matching between two colors must be unchanged, including a mismatch that shows up only in alpha. A three-child pattern of variables against a translucent color must leave no bindings. Another useful case is a pattern whose third child is a variable: against an opaque (0, 0, 128, 255) it should bind that variable to about 0.502.

One consequence is worth noting. The rule is one-directional: it applies when this color is the receiver of `matches`. If a three-child pattern object were asked to match a color, its own `matches` decides, and that lies outside this class. That is probably fine, since patterns are usually the argument here, but a test that only checks one direction should not claim symmetry.

@@ -2,7 +2,8 @@
  * Wraps a Color2 as a constant graphics expression that has no bounds and evaluates to itself. It
  * exposes its red, green, blue and alpha channels as four numeric children scaled from 0–255 to
  * 0–1. It matches another expression that reports the same operator name when all four of those
- * children match. Subclasses supply the name and the drawing.
+ * children match; a fully opaque color also matches such an expression that has only three
+ * children, when those match red, green and blue. Subclasses supply the name and the drawing.
  */
 package calrira.graphics;
 
@@ -14,6 +15,13 @@
 import calrira.rewrite.Context;
 
 public abstract class AbstractColorExpression implements GraphicNode, GraphicsExpression {
+    /** Alpha channel value of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Channels compared when the other expression gives only red, green and blue. */
+    private static final int RGB_CHANNELS = 3;
+    /** Channels exposed as children: red, green, blue and alpha. */
+    private static final int RGBA_CHANNELS = 4;
+
     protected Color2 color;
 
     protected AbstractColorExpression(Color2 color) {
@@ -22,6 +30,14 @@
 
     public Color2 getColor() {
         return color;
+    }
+
+    /**
+     * True when the alpha channel is 255, so that a three-channel pattern can stand for this
+     * color.
+     */
+    public boolean isOpaque() {
+        return color.alpha() == OPAQUE_ALPHA;
     }
 
     public BoundingBox getBounds() {
@@ -37,7 +53,7 @@
     }
 
     public int getChildCount() {
-        return 4;
+        return RGBA_CHANNELS;
     }
 
     public abstract void draw(Renderer renderer);
@@ -69,28 +85,56 @@
         return true;
     }
 
+    /**
+     * Matches an expression with the same operator name channel by channel. When that expression
+     * has exactly three children they are taken as red, green and blue with the alpha implied
+     * fully opaque, so only a color whose alpha is 255 can match it; otherwise the four channels
+     * are matched. An index error raised by the other expression counts as no match rather than
+     * propagating.
+     */
     public boolean matches(Expression expr, Context ctx,
                            Environment env, boolean undoBindings) {
         if (expr == this)
             return true;
 
-        // The four channel children must match the other expression's children at the same
-        // positions, in order. An index error raised by the other expression counts as no match
-        // rather than propagating.
         if (expr.getOperatorName() == getOperatorName()) {
+            int count = channelsToMatch(expr);
+            if (count < 0)
+                return false;
+
             try {
-                for (int i = 0; i <= 3; i++) {
-                    if (!getChild(i).matches(expr.getChild(i), ctx, env, undoBindings))
-                        return false;
-                }
-
-                return true;
+                return matchChannels(expr, count, ctx, env, undoBindings);
             } catch (ArgumentIndexException aie) {
                 return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Works out how many leading channels to compare against expr: three for a three-child
+     * expression, which can only stand for an opaque color, and four for anything else. Returns
+     * -1 when expr has three children but this color is not fully opaque, so that no child is
+     * matched and no binding is made.
+     */
+    private int channelsToMatch(Expression expr) {
+        if (expr.getChildCount() != RGB_CHANNELS)
+            return RGBA_CHANNELS;
+        return isOpaque() ? RGB_CHANNELS : -1;
+    }
+
+    private boolean matchChannels(Expression expr, int count, Context ctx,
+                                  Environment env, boolean undoBindings)
+            throws ArgumentIndexException {
+        // The channel children must match the other expression's children at the same
+        // positions, in order.
+        for (int i = 0; i < count; i++) {
+            if (!getChild(i).matches(expr.getChild(i), ctx, env, undoBindings))
+                return false;
+        }
+
+        return true;
     }
 
     public Expression evaluate(Environment env) {
